The scale reader always opens whichever serial port the system happens to list first. On a machine with more than one serial device (a built-in COM1, a USB adapter, a modem) that is often not the scale. The reader then "connects" to the wrong device and no weight ever arrives, and nothing in the program can choose otherwise. I want the port to be selectable by name: at start-up through the `taldelio.scale.port` system property, and from code. A view should also be able to list the ports found and show which one is open. Without a choice, behaviour stays as today.

Today searchForPorts walks CommPortIdentifier.getPortIdentifiers and keeps every identifier of type PORT_SERIAL in the ports list. connect then calls ports.get(0).open("taldelio", 2000), sets 9600 baud 8N1, flips connected to true and prints "Scale connected at " followed by the first port's name. The field comment on ports says this outright: connect uses only the first entry, so the reporting order decides which port is opened. Nothing in the class lets a caller influence that order or pick a different entry.

That is a real gap for a program whose only job here is to talk to one specific device. Suppose getPortIdentifiers reports COM1 and COM3, and the scale sits on COM3. The current lines open COM1, print "Scale connected at COM1", and getConnected returns true. The caller then carries on, probably wiring the stream and the listener. Whatever COM1 emits, if anything, is unlikely to parse as a float, so weightRead drops each line in its NumberFormatException branch. The weight in Core simply never changes. Nothing looks broken, and the user cannot fix it short of unplugging devices.

The fix I want is a chosen port name that connect honours. I keep it as a String field, portName. It is null when nothing is chosen, and in that case connect keeps opening ports.get(0) exactly as now. The startup sequence in Core calls connect() with no arguments, so the zero-argument method must stay. I do not add an overload that takes the name. The choice has to be possible without touching Core, and a system property is the lightest way to do that in a desktop program. The field therefore starts from System.getProperty(PORT_NAME_PROPERTY), where the public constant holds "taldelio.scale.port". A public setPortName overrides it from code, for example from a settings view, and getPortName reports the current choice.

Both the property and the setter pass through a small static normalizePortName. It trims the value and turns a blank result into null. A property given as "-Dtaldelio.scale.port= " should mean "no choice", not "open a port whose name is a space". Trimming also forgives a stray space typed into a settings field. I compare names exactly with equals and not ignoring case. Device paths on Unix-like systems are case-sensitive. On Windows the identifiers come back in a consistent form, so a user copying the name from the list that getPortNames gives will match.

Another design the code itself suggests is to reorder the ports list in searchForPorts so that the chosen port comes first. Then connect would not change at all. I reject that. It couples the choice to the moment of the search, so a name set after searchForPorts would be ignored. It also makes the list's order lie about what the system reported. Selecting at connect time through a private findPort helper is simpler. It honours a setPortName call made at any point before connect.

The hardest decision is what connect does when a name is chosen but searchForPorts did not find it. Falling back to the first port sounds friendly, but it brings back exactly the failure I am fixing: a silent connection to the wrong device that looks healthy. So connect prints a message and returns without opening anything, and connected keeps its value. The message reads "Serial port " + portName + " not found for the scale; found " + getPortNames(). For the example above with COM5 chosen, that prints "Serial port COM5 not found for the scale; found [COM1, COM3]". The list's default string form gives the brackets. That tells the user both what was asked for and what is actually there. Since getConnected stays false, Core's if around initIOStream probably skips the stream and listener setup, as it does today when no port exists at all.

The empty-list check stays first and unchanged, with the same "No serial port found for the scale" message. When there are no ports, a chosen name cannot match anyway, and the existing message is the more accurate one.

For the example with the property set to COM3 and ports [COM1, COM3], findPort returns the COM3 identifier. The new lines open that one, set the same 9600 8N1 parameters, mark connected and print "Scale connected at COM3". Without the property, identifier is ports.get(0), and the outcome is byte for byte the present one: COM1 opened and "Scale connected at COM1" printed. The open call keeps its owner name "taldelio" and its 2000 ms wait, and the exception handling stays a single multi-catch of PortInUseException and UnsupportedCommOperationException with printStackTrace.

I also want the class to say which port it actually opened, since the chosen name and the opened port can differ (nothing chosen means "first"). A connectedPort field records the identifier. It is set in the same place as connected = true, after both open and setSerialPortParams succeed, so a thrown exception leaves it at its previous value just as it leaves connected. I extend the existing comment there to cover both fields. getConnectedPortName returns its name, or null while nothing is open. disconnect sets connectedPort back to null next to connected = false. The NullPointerException note on disconnect stays true as written, because I do not touch the serialPort calls there.

getPortNames builds a fresh List of names from ports in their stored order. Returning a copy means a view can show or sort it without touching the list connect relies on. It also avoids handing out the CommPortIdentifier objects themselves. Its order matches what connect treats as "first", and the javadoc says so.

Some comments become false and must be mended. The file header says connect "opens the first one"; it now opens the chosen port or else the first. The javadoc on ports says connect uses only the first entry; that is now true only without a chosen name. connect's own javadoc, "Opens the first port found, at 9600 baud, 8N1", needs to mention the choice and the no-fallback rule.

Callers keep working unchanged. Core's searchForPorts, connect, getConnected, initIOStream and initListener sequence compiles and behaves as before when the property is absent. The test that asserts getConnected after connecting and false after disconnect is unaffected by the new field. weightRead, which another test reaches by reflection on its String parameter, keeps its signature and package-private access. The listener interface and PackingView's anonymous implementation are untouched.

A test should pin down four things: that without a choice connect opens the first found port; that a chosen name present in the list is the one opened and reported by getConnectedPortName; that a chosen name absent from the list leaves getConnected false and opens nothing; and that setPortName with null or with only spaces goes back to the first-port behaviour. Another check should confirm that getConnectedPortName returns null again after disconnect. The property path is best tested by setting the property before constructing the reader, because the field reads it once at construction, and clearing it afterwards so other tests keep the default.

@@ -1,6 +1,8 @@
 /*
  * Reads the scale through the gnu.io serial API, in a fixed order of calls: searchForPorts
- * collects the serial ports, connect opens the first one, initIOStream wraps its input, and
+ * collects the serial ports, connect opens the chosen one (the first one when no port name is
+ * chosen, see setPortName and the taldelio.scale.port system property), initIOStream wraps its
+ * input, and
  * initListener subscribes to data-available events. After that, serialEvent reads every ready line
  * on the port's thread. weightRead parses each line and hands the weight to the Swing thread,
  * where it is stored in Core and each listener is told. initIOStream, initListener and disconnect
@@ -40,10 +42,22 @@
 
 	private final List<BalanceReaderListener> listeners = new ArrayList<BalanceReaderListener>();
 	/**
-	 * connect uses only the first entry, so the order that getPortIdentifiers reports decides
-	 * which port is opened.
+	 * The system property that names the port to open at start-up, such as COM3 or /dev/ttyUSB0.
+	 */
+	public static final String PORT_NAME_PROPERTY = "taldelio.scale.port";
+
+	/**
+	 * Filled by searchForPorts in the order that getPortIdentifiers reports. Without a chosen
+	 * port name, connect opens the first entry, so that order decides which port is opened.
 	 */
 	private final List<CommPortIdentifier> ports = new ArrayList<CommPortIdentifier>();
+	/**
+	 * The name of the port that connect opens, or null to open the first port found. It starts
+	 * from the PORT_NAME_PROPERTY system property, and setPortName overrides it.
+	 */
+	private String portName = normalizePortName(System.getProperty(PORT_NAME_PROPERTY));
+	/** The port that connect opened, or null while no port is open. */
+	private CommPortIdentifier connectedPort;
 	private SerialPort serialPort;
 	private BufferedReader input;
 	private boolean connected = false;
@@ -59,29 +73,85 @@
 	}
 
 	/**
-	 * Opens the first port found, at 9600 baud, 8N1.
+	 * Returns the names of the serial ports that searchForPorts found, in the order in which
+	 * connect considers them, so that a view can offer them as a choice.
+	 */
+	public List<String> getPortNames() {
+		List<String> names = new ArrayList<String>();
+		for(CommPortIdentifier identifier : ports) {
+			names.add(identifier.getName());
+		}
+		return names;
+	}
+
+	/**
+	 * Chooses by name the port that connect opens. A null or blank name goes back to opening the
+	 * first port found. The choice takes effect at the next connect.
+	 */
+	public void setPortName(String name) {
+		portName = normalizePortName(name);
+	}
+
+	public String getPortName() {
+		return portName;
+	}
+
+	private static String normalizePortName(String name) {
+		if(name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Opens the chosen port, or the first port found when none is chosen, at 9600 baud, 8N1.
+	 * A chosen port that searchForPorts did not find is not replaced by another one; the reader
+	 * then stays disconnected.
 	 */
 	public void connect() {
 		if(ports.isEmpty()) {
 			System.out.println("No serial port found for the scale");
 			return;
 		}
+		CommPortIdentifier identifier = portName == null ? ports.get(0) : findPort(portName);
+		if(identifier == null) {
+			System.out.println("Serial port " + portName + " not found for the scale; found " + getPortNames());
+			return;
+		}
 		try {
 			// Waits up to 2000 ms for another owner to release the port before throwing
 			// PortInUseException; "taldelio" is the owner name that other programs see.
-			serialPort = (SerialPort) ports.get(0).open("taldelio", 2000);
+			serialPort = (SerialPort) identifier.open("taldelio", 2000);
 			serialPort.setSerialPortParams(9600, SerialPort.DATABITS_8, SerialPort.STOPBITS_1, SerialPort.PARITY_NONE);
-			// Set only after both calls succeed; if either one throws, connected keeps its
-			// previous value.
+			// Set only after both calls succeed; if either one throws, connected and
+			// connectedPort keep their previous values.
 			connected = true;
-			System.out.println("Scale connected at " + ports.get(0).getName());
+			connectedPort = identifier;
+			System.out.println("Scale connected at " + identifier.getName());
 		} catch(PortInUseException | UnsupportedCommOperationException e) {
 			e.printStackTrace();
 		}
+	}
+
+	private CommPortIdentifier findPort(String name) {
+		for(CommPortIdentifier identifier : ports) {
+			if(identifier.getName().equals(name)) {
+				return identifier;
+			}
+		}
+		return null;
 	}
 
 	public boolean getConnected() {
 		return connected;
+	}
+
+	/**
+	 * Returns the name of the port that connect opened, or null while none is open.
+	 */
+	public String getConnectedPortName() {
+		return connectedPort == null ? null : connectedPort.getName();
 	}
 
 	public boolean initIOStream() {
@@ -149,6 +219,7 @@
 		serialPort.removeEventListener();
 		serialPort.close();
 		connected = false;
+		connectedPort = null;
 	}
 
 	public void addBalanceReaderListener(BalanceReaderListener listener) {
